The status list screen crashes whenever its data is not exactly as expected. If the Status table is empty, or its first status number is not a plain number, creating the view throws. If the database or the table cannot be read at all, it also throws. The screen already has an empty text view, but it is hidden and never used. Instead of crashing, the screen should hide the list and tell the user, with a short message, whether there are no statuses or they could not be loaded. When the data is fine, behaviour and tap handling stay exactly as today.

Today loadStatuses does everything in one straight line. It clears both lists and builds a StatusDatabase. It calls ensureDatabase and only prints an IOException. It then calls openDatabase, runs "SELECT * FROM Status" through the static StatusDatabase.database, and copies column 0 into statusNos and column 1 into statusTexts. Finally it parses statusNos.get(0) into firstStatusId. The comment right above that parse already admits the weakness: an empty table makes get(0) throw, and a non-numeric value makes parseInt throw. Since loadStatuses runs inside onCreateView, either exception takes the whole screen down.

The same applies to the database step. If ensureDatabase fails, the code carries on and opens whatever file sits at the path. If that file is missing, unreadable or lacks a Status table, openDatabase or rawQuery throws an SQLiteException, which nothing catches. Meanwhile onCreateView looks up emptyText (the view with id goooo) and sets it to GONE, and nothing ever makes it visible again. The layout clearly meant to have an empty state, but the code never reaches it.

What I want is a screen with two outcomes. Either the list shows as today, or the list is hidden and emptyText is shown with a message. I plan two messages: "No statuses found." when the table reads fine but has no rows, and "Statuses could not be loaded." when reading fails or the first status number cannot be parsed. Keeping those two apart matters. An empty table and a broken database are different situations, and the user deserves to know which one it is. I set the text directly rather than relying on whatever the layout holds, because one view has to carry both messages.

For the structure, I move the open-query-copy part into a small private method, readStatuses. It returns false when an SQLiteException escapes from openDatabase, rawQuery or the cursor loop. It closes the cursor in a finally block, so the cursor is released on both paths. Today cursor.close() is skipped if the loop throws. On failure it clears both lists again, so a half-read table never leaves statusNos and statusTexts with some rows but not all. loadStatuses then reads as a sequence of checks: read, check for emptiness, parse the first id, and only then bind the adapter and click listener.

I considered stopping right away when ensureDatabase throws, but I keep the current behaviour of logging and continuing. A previously copied database file may still be perfectly usable, and refusing it would turn a recoverable case into an error screen. If the file really is unusable, the following open or query fails and lands in the same "could not be loaded" state. The comment in that catch block currently says the method simply opens whatever file is there, so I reword it to say that an unreadable file now ends in the empty text.

For the parse, I catch NumberFormatException around Integer.parseInt and treat it as a load failure rather than inventing a fallback id. firstStatusId is handed to LastStatusShow3 as "favouriteni matakute", and that screen probably uses it relative to the status numbers. Substituting 0 or some guessed value could make the detail screen show the wrong entry, which is worse than saying the data could not be loaded. The comment above the parse goes away, because both cases it warns about are now handled explicitly by the branches before and around it.

Two helpers toggle visibility: showEmptyState(String) sets the text, makes emptyText visible and hides listView, and showList does the reverse. Each onCreateView inflates a fresh listView, so there is no stale adapter to clear on the empty path. On the empty path I return before setAdapter and setOnItemClickListener, so no listener is attached to an empty list. The click handler itself is untouched. It still sends statusTexts.get(which), the position, both whole lists, firstStatusId and the two fixed zeros, so the contract with LastStatusShow3 is unchanged. The file header comment describes loadStatuses step by step, so I add a sentence to it about the empty state.

As an example, take a Status table with rows ("1", "text a") and ("2", "text b"). Today this gives statusNos ["1","2"], statusTexts ["text a","text b"] and firstStatusId 1, and the list shows two items. Under the new lines readStatuses returns true, the list is non-empty, the parse gives 1, and showList keeps emptyText GONE and listView VISIBLE. The result is the same two items and the same extras on tap. Now take an empty Status table. Today statusNos.get(0) throws an IndexOutOfBoundsException out of onCreateView. With the change, readStatuses returns true with empty lists, and showEmptyState("No statuses found.") hides the list and shows the text.

A third case is a database without a Status table. Today rawQuery throws an SQLiteException and the screen crashes. With the change, readStatuses catches it and returns false, and the user sees "Statuses could not be loaded.". A first row whose number is "abc" crashes today in parseInt, and with the change it ends in the same load-failure message.

The only new import is android.database.sqlite.SQLiteException. Everything else uses classes the file already relies on. MainActivity still creates the fragment with a plain new StatusListFragment(), and nothing public changes, so the test that treats it as one of the list pages keeps compiling.

A test should pin down three things. First, an empty Status table yields emptyText visible with "No statuses found." and listView gone, without an exception. Second, a missing table yields the load-failure message. Third, a normal table yields a visible list whose tap passes position and firstStatusId exactly as before.

@@ -2,12 +2,14 @@
  * Fills a list screen with every row of the Status table and opens a detail activity for the row
  * that is tapped. loadStatuses ensures the database exists and opens it. It then reads column 0
  * and column 1 into two parallel lists and binds the texts to StatusListAdapter. A click passes
- * both lists and the tapped index to LastStatusShow3.
+ * both lists and the tapped index to LastStatusShow3. When the table cannot be read, has no rows or
+ * its first status number is not numeric, the list is hidden and the empty text says why instead.
  */
 package status.shayri.hindi.ramajan;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,24 +51,27 @@
 			database.ensureDatabase();
 		} catch (IOException e) {
 			
-			// The failure is only logged. The method continues and opens whatever file is at the
-			// path.
+			// The failure is only logged. The method continues with whatever file is at the
+			// path; if that cannot be read either, the empty text is shown below.
 			e.printStackTrace();
 		}
-		database.openDatabase();
 
-		Cursor cursor = StatusDatabase.database.rawQuery(
-				"SELECT * FROM Status", null);
-	
-		// The two lists stay index-aligned: row i fills entry i of both lists.
-		while (cursor.moveToNext()) {
-			statusNos.add(cursor.getString(0));
-			statusTexts.add(cursor.getString(1));
+		if (!readStatuses()) {
+			showEmptyState("Statuses could not be loaded.");
+			return;
 		}
-		cursor.close();
-		// Needs at least one row and a numeric first column. An empty table makes get(0) throw,
-		// and a non-numeric value makes parseInt throw.
-		firstStatusId=Integer.parseInt(statusNos.get(0));
+		if (statusNos.isEmpty()) {
+			showEmptyState("No statuses found.");
+			return;
+		}
+		try {
+			firstStatusId=Integer.parseInt(statusNos.get(0));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showEmptyState("Statuses could not be loaded.");
+			return;
+		}
+		showList();
 	
 		StatusListAdapter adapter = new StatusListAdapter(getActivity(), statusTexts);
 
@@ -94,5 +99,42 @@
 				
 		});
 		}
+
+	// Opens the database and fills both lists. Returns false if the database or the Status
+	// table cannot be read; both lists are then left empty.
+	private boolean readStatuses() {
+		Cursor cursor = null;
+		try {
+			database.openDatabase();
+			cursor = StatusDatabase.database.rawQuery(
+					"SELECT * FROM Status", null);
+			// The two lists stay index-aligned: row i fills entry i of both lists.
+			while (cursor.moveToNext()) {
+				statusNos.add(cursor.getString(0));
+				statusTexts.add(cursor.getString(1));
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			statusNos.clear();
+			statusTexts.clear();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void showEmptyState(String message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 	
 	}
